FocusBalloonTip loses track of its focus listener in two cases. Calling addFocusAdapter while the balloon already follows its component registers the adapter a second time, so a single removeFocusAdapter leaves the balloon still popping up. Replacing the adapter with setFocusAdapterTemp while the old one is registered leaves the old one in charge, out of reach of later removal.

Repeated adds should have no further effect, and removal or moving to another component should leave nothing behind. A replacement should take over only if the old adapter was active, with null meaning whatever getFocusAdapter supplies.

The balloon depends on one piece of bookkeeping: its focus adapter should sit on the attached component exactly while the balloon is meant to follow focus. The present code keeps that true only if callers use the methods in one particular order. setAttachedComponent takes the adapter off the old component and puts it on the new one, but addFocusAdapter and setFocusAdapterTemp each act without asking what is already registered.

The first gap is in addFocusAdapter. It calls addFocusListener whenever there is an attached component, and AWT does not filter duplicates: adding the same listener twice means it is called twice, and removeFocusListener takes off one copy per call. Since setAttachedComponent already registers the adapter, a caller who then calls addFocusAdapter has two copies without knowing it.

Counting copies on a text field makes this concrete. Today attaching gives one copy, addFocusAdapter makes it two, and removeFocusAdapter brings it back to one, so the balloon still reacts although the caller has just asked it to stop. With the new behaviour the same calls give one, one and zero. The text field and combo box code in the program calls removeFocusAdapter for its balloon, so that call really has to mean the adapter is gone.

The second gap is in setFocusAdapterTemp, and the comment there admits it: only the field changes, while the old adapter stays on the component. Every later removal works from the current field, so it looks for an object that was never added. Take adapter A registered on a component and a call that sets B. Today the component still holds A, removeFocusAdapter tries to remove B and achieves nothing, and a following addFocusAdapter leaves both A and B in place. Afterwards the component should hold only B, and removeFocusAdapter should leave it with neither.

One remedy would be to remember in an extra field which adapter was registered and where. I decide against it because getFocusAdapter is public, so somebody may have added or removed the adapter on the component directly, and a private record would then be wrong. The component itself already knows the answer through getFocusListeners, so I ask it. That also leaves no second piece of state to keep in step with focusAdapter.

Replacement must respect whether the old adapter was active. If the caller has used removeFocusAdapter first, setting a new adapter should not quietly switch the balloon back on, so the replacement is registered only where the old one was found. If there is no adapter yet, or no attached component, the method simply stores the value, as it does now. Setting the same instance again returns at once, which avoids moving it to the end of the listener order for no reason.

Null needs a decision. Today passing null empties the field but leaves the old adapter working, so the balloon goes on following focus. Merely removing the old adapter would be worse in one respect: a balloon that is showing at that moment would never hear the focus loss that should hide it. The class already treats a null field as a request to let getFocusAdapter supply one, so I follow that reading, and if the old adapter was listening, the supplied one takes its place. The comment on the field says the Temp accessors never create an adapter, which stops being true in this single case and has to be reworded.

Overrides of getFocusAdapter call for some care. TimeFocusBalloonTip overrides it to provide its own adapter, and it probably stores that adapter through setFocusAdapterTemp, though I would still check this. In the usual lazy form the field is null at that moment, so the method only assigns. To be safe against an override that stores a new adapter every time, setFocusAdapterTemp registers a non-null argument directly and asks getFocusAdapter only when it was given null. Otherwise the two methods could call each other without end.

Removal has an edge of its own. A component can override the listener methods and pass them on to an inner editor, in which case getFocusListeners on the outer component may not mention the adapter. If I removed only what I found there, such a component would lose a removal that works today. So the adapter is always removed once without looking, which is harmless when it is absent, and then any copies still reported are removed too. Going through the returned array keeps that pass finite even if a component ignores the request. For a forwarding component, duplicate detection and the swap cannot see the adapter, so those two stay as they are now.

setAttachedComponent should use the same rules for both components. On the old one every copy has to go, otherwise focus changes there would keep showing a balloon that now belongs elsewhere. On the new one the adapter is added only if it is not there already. The call into the base class still comes last, and the null checks around both steps stay.

I leave visibility alone. It is tempting to hide the balloon inside removeFocusAdapter, but a caller may well remove the adapter in order to control the balloon by hand, and hiding it would then be an unwelcome surprise. No public signature changes either, so existing calls and the subclass compile as before.

Tests can work on a plain JTextField by counting how often the adapter appears in getFocusListeners. They should pin down one copy after attaching and a repeated addFocusAdapter, none after one removeFocusAdapter, and none on the old component after a move. For replacement they should cover an active adapter, one already removed, and null, where the field ends up holding a fresh adapter that is registered exactly once. A further case with a subclass that stores its adapter from getFocusAdapter would guard against the recursion.

@@ -3,7 +3,8 @@
  * lost, using a FocusAdapter registered on that component. getFocusAdapter creates the adapter
  * once, and subclasses may override it to supply a different one. setAttachedComponent moves that
  * same instance from the old component to the new one, then lets the base class do its
- * layered-pane setup.
+ * layered-pane setup. This class never registers the adapter twice on a component, and replacing
+ * it through setFocusAdapterTemp while it is registered puts the replacement in its place.
  */
 package com.cylera.swing.balloon;
 
@@ -21,8 +22,9 @@
  */
 public class FocusBalloonTip extends BalloonTip {
     /**
-     * It stays null until getFocusAdapter runs, and the Temp accessors read or replace it directly
-     * without creating one.
+     * It stays null until getFocusAdapter runs. getFocusAdapterTemp reads it without creating one.
+     * setFocusAdapterTemp replaces it, and asks getFocusAdapter for one only when null takes the
+     * place of an adapter that is listening.
      */
     protected FocusAdapter focusAdapter = null;
 
@@ -67,32 +69,57 @@
     protected void setAttachedComponent(Component attachedComponent) {
         if (this.attachedComponent != null) {
             // The adapter removed is the same instance that was added, which removeFocusListener
-            // needs in order to find it.
-            this.attachedComponent.removeFocusListener(getFocusAdapter());
+            // needs in order to find it. A copy left behind would keep driving the balloon.
+            stopListening(this.attachedComponent, getFocusAdapter());
         }
 
         if (attachedComponent != null) {
-            attachedComponent.addFocusListener(getFocusAdapter());
+            startListening(attachedComponent, getFocusAdapter());
         }
         super.setAttachedComponent(attachedComponent);
     }
+    /**
+     * Makes the balloon follow the focus of the attached component again after
+     * removeFocusAdapter. Calling it while the adapter is already listening changes nothing.
+     */
     public void addFocusAdapter() {
         if (attachedComponent != null)
-            attachedComponent.addFocusListener(getFocusAdapter());
+            startListening(attachedComponent, getFocusAdapter());
     }
     public void removeFocusAdapter() {
         // Does nothing if no adapter has been created yet, instead of creating one only to remove
         // it.
         if (focusAdapter != null && attachedComponent != null)
-            attachedComponent.removeFocusListener(focusAdapter);
+            stopListening(attachedComponent, focusAdapter);
     }
     public FocusAdapter getFocusAdapterTemp() {
         return focusAdapter;
     }
+    /**
+     * Replaces the adapter. If the current one is listening to the attached component, the
+     * replacement takes over there, otherwise nothing is registered.
+     *
+     * @param focusAdapterTemp the new adapter, or null to go back to what getFocusAdapter supplies
+     */
     public void setFocusAdapterTemp(FocusAdapter focusAdapterTemp) {
-        // Replacing the adapter while one is registered leaves the old one on the component,
-        // because removal uses the current field.
+        FocusAdapter replaced = this.focusAdapter;
+        if (replaced == focusAdapterTemp)
+            return;
+
+        // After removeFocusAdapter the old adapter is not listening, and then the replacement
+        // must stay off the component as well.
+        boolean listening = replaced != null && attachedComponent != null
+                && isListening(attachedComponent, replaced);
+        if (listening)
+            stopListening(attachedComponent, replaced);
+
         this.focusAdapter = focusAdapterTemp;
+
+        // getFocusAdapter is asked only for null, since an override may itself call this method
+        // to store its adapter.
+        if (listening)
+            startListening(attachedComponent,
+                    focusAdapterTemp != null ? focusAdapterTemp : getFocusAdapter());
     }
     public FocusAdapter getFocusAdapter(){
         if (focusAdapter == null) {
@@ -100,6 +127,28 @@
         }
         return focusAdapter;
     };
+
+    private boolean isListening(Component component, FocusAdapter adapter) {
+        for (FocusListener listener : component.getFocusListeners()) {
+            if (listener == adapter)
+                return true;
+        }
+        return false;
+    }
+    private void startListening(Component component, FocusAdapter adapter) {
+        // addFocusListener does not filter duplicates, and each copy would need its own removal.
+        if (!isListening(component, adapter))
+            component.addFocusListener(adapter);
+    }
+    private void stopListening(Component component, FocusAdapter adapter) {
+        // Removed once without looking, because a component may forward its listeners to an inner
+        // one and not report them itself.
+        component.removeFocusListener(adapter);
+        for (FocusListener listener : component.getFocusListeners()) {
+            if (listener == adapter)
+                component.removeFocusListener(adapter);
+        }
+    }
 
     // Nested Classes
     //Class for the FocusListener, to hide and show the Balloon
